The tatnaba check on 9 July 2022 only compares the line's text. A hidden TextView still returns its text, so the check would pass even if the screen never showed the line, for example when the layout carries the word and stays hidden. The line must really be visible.

The second test opens Details for 9 July 2022 and reads `R.id.tatnabadetails` through `text`. That helper casts the view to a TextView and returns `getText().toString()`. It never looks at visibility. The first test shows that Details hides this line on a non-tatnaba day by setting it to `View.GONE`. So the text and the visibility are two separate things the screen controls.

On a tatnaba day only the visibility tells the user anything. If the activity set the text but forgot to make the view visible, or if the layout already held "Tatnaba" as its default text and the view stayed hidden, the test would still read "Tatnaba" and pass. Today, a screen that hides the line on 9 July 2022 gives "Tatnaba" from `text` and a green test. With the sharper check, the same screen fails on an assertion that `View.VISIBLE` was expected but `View.GONE` was found.

I could change `text` itself to demand visibility, but that helper also reads the title and dates. Tying every read to visibility is a wider rule than this test needs. I could also inline a visibility assertion next to the call, but that means opening the activity into a local first. Instead I add a small helper, `shownText`, that asserts the view is `View.VISIBLE` and then delegates to `text`. The tatnaba call uses it. This reads as one statement, "the line shows this text", which is what a tatnaba day promises. Nothing else in the file changes. The GONE check in the first test stays exactly as it is.

I check `getVisibility()` rather than `isShown()`. The first test already measures this view with `getVisibility()`, so both tests look at the same property and neither depends on how the view's parents are laid out. The assertion carries a message, so a failure names the hidden line instead of a bare pair of numbers.

@@ -72,7 +72,8 @@
 
     @Test
     public void aTatnabaDayShowsItAndSeveralHolidaysShowOnePerLine() {
-        assertEquals("Tatnaba", text(open(2022, 7, 9), R.id.tatnabadetails));
+        // The line must be visible, not only hold the word: a hidden TextView still returns its text.
+        assertEquals("Tatnaba", shownText(open(2022, 7, 9), R.id.tatnabadetails));
         // 26 January 2021 has two holidays, so the title lists both with a newline between them.
         assertEquals("Republic Day\nGaan Ngai", text(open(2021, 1, 26), R.id.detailstitle));
     }
@@ -87,4 +88,10 @@
     private static String text(Details details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    private static String shownText(Details details, int id) {
+        // text alone reads hidden views too, so the view has to be visible before its text counts.
+        assertEquals("the line is hidden", View.VISIBLE, details.findViewById(id).getVisibility());
+        return text(details, id);
+    }
 }
